The image dialog only accepts its message and image once it has been created. Setting either one earlier crashes, so callers must show a half-empty dialog and fill it afterwards. Let callers supply both at any time, before or after the dialog is created, with the last value given winning. That includes removing an image while it is still loading, which today can reappear when the load finishes. A message or image that was never supplied should take no space. An image that failed to load should be tried again when the same dialog is next shown.

The header comment already admits the constraint: setupViews runs in onCreate, so setMessage and loadImage have to wait until the dialog is created. The two methods show why. Each writes straight to a view field, and those fields are declared without a value, so until onCreate has run there is nothing behind messageView or imageView. The rule lives only in a comment, and breaking it costs a NullPointerException.

The cause is that the dialog has no notion of its own content. The message and the image source pass through the method arguments into the widgets and are then forgotten. If the widgets do not exist yet, there is nowhere to put the value. The same gap explains two smaller problems: a finishing load cannot tell whether its image is still wanted, and showing the dialog again cannot repeat a load that failed, because nobody remembers the source.

The late load is easy to trace. Suppose loadImage is given "a.png" and then null before the first load ends. The second call sets the image view to GONE and returns without touching the load in progress. When that load succeeds, onResourceReady sets the view to VISIBLE unconditionally, and the image the caller has just removed comes back.

So I want the dialog to hold three facts: the current message, the current image source, and whether the last load of that source failed. The public methods record the value first and then bring the views up to date if they exist. onCreate does the same binding once after setupViews. Whichever side comes first, the other one finds the value waiting.

I consider queueing the early calls and replaying them in onCreate. That cures the crash, but it replays superseded values too, so two early loadImage calls would start two loads, and it leaves the late callback as blind as it is now. Calling create() from within the setters is shorter still, but it makes a plain setter inflate the layout and run window setup at a moment the caller did not choose. Plain fields are simpler than either and serve all three cases.

For the check on whether the views exist I compare the view field with null rather than add another flag. The header places setupViews in onCreate, and that is probably where all the view fields are filled together, so a non-null messageView or imageView means binding is safe. A separate flag would only repeat that fact and could drift from it.

The message path is small. With setMessage("Welcome") called before the dialog is shown, the present lines fail at messageView.setText. With the new lines the string is stored, the null check skips the binding, and onCreate later sets the text and makes the view VISIBLE. Called after creation, it sets the same text and the same visibility at once, as today, and null still means GONE.

For the image, one rule should decide visibility: hidden when there is no source or the load failed, otherwise shown. A new load clears the failure mark, so a non-null source is visible as soon as loading starts, which matches the present behaviour. The failure callback sets the mark and applies the rule, giving GONE. The success callback applies the rule too instead of forcing VISIBLE. In the "a.png" then null sequence the source is null by then, so the view stays GONE.

I could also cancel the running request when null arrives, through Glide's clear call. That would save some work, but it means asking Glide for a request manager on a path that today only hides a view, and Glide refuses that for a destroyed activity. I prefer that removing an image stays harmless at any moment. The finished drawable may still be set into the view, since the callback returns false, but the view is hidden. When a second non-null source follows the first, both loads go into the same view, and Glide drops the older request itself.

Retrying belongs in show(), which this class already overrides. If the failure mark is set there, the image is bound again before super.show(). On the very first show the mark is normally false, because no load can have started before creation, so the first load comes from onCreate alone. The mark can only become true through the load listener, which needs the image view, so the retry never runs against missing views. Binding resets the mark, so one call to show() starts at most one retry. An image that loaded properly is not requested again.

One visible consequence is that a part nobody supplied is now hidden at creation, because its stored value is null. Today such a view keeps whatever the layout gives it until a setter is called. I think hiding is right, since the class comment calls both parts optional, and leaving the layout's state would need extra marks to tell "never set" from "set to null". It is still a change a caller can notice, so it should be deliberate.

Existing callers keep compiling, as both signatures and their void return stay. The home fragment builds the dialog with its activity, passes an image URL and a message taken from its extras, and shows it. It probably shows first, since the other order could not work today. In that order onCreate briefly hides both parts and the two calls then fill them in, all within the same run of code on the main thread, so nothing should flicker.

Creation decides when an early image starts loading. A source given before show() is only stored, and Glide is asked for it in onCreate. Starting sooner would need a target other than the image view, and nothing here calls for that. The header comment has to change as well, because its warning about call order becomes false, and the note about the view being shown at once belongs with the rule that now decides it.

Tests should pin the order of calls above all. Setting a message and an image before show() must neither throw nor lose a value, and setting them twice beforehand must present only the second. With a load under the test's control, removing the image and then completing the load must leave the view GONE. Failing a load must hide the view, and dismissing and showing the same dialog must start one new load with the view VISIBLE again. A dialog shown with nothing supplied should have both views GONE.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog showing an optional image loaded with Glide and an optional message.
  * Tapping the root, the image or the message dismisses it; the action button opens the add-box
- * screen from the owner activity, then dismisses. setupViews runs in onCreate, so setMessage and
- * loadImage must be called after the dialog is created.
+ * screen from the owner activity, then dismisses. The dialog keeps the message and the image source
+ * it is given, so setMessage and loadImage may be called before or after it is created, and the
+ * last value given wins. A part without a value takes no space. An image that failed to load is
+ * tried again the next time the dialog is shown.
  */
 package app.dialog;
 
@@ -36,6 +38,13 @@
 	private TextView messageView;
 	private Button actionButton;
 
+	// The content as last given by the caller; null means that part is hidden. It is kept here
+	// because the views only exist once onCreate has run.
+	private String message;
+	private String imageSrc;
+	// True from a failed load until the next load starts.
+	private boolean imageFailed;
+
 	public ImageDialog2(Activity ownerActivity) {
 		super(ownerActivity);
 		// Registering the owner activity lets getOwnerActivity() return it when the action button
@@ -63,21 +72,36 @@
 	}
 
 	public void setMessage(String message) {
+		this.message = message;
+
+		// Before creation there is no view yet; onCreate binds the stored message.
+		if (messageView != null)
+			bindMessage();
+	}
+
+	private void bindMessage() {
 		messageView.setText(message);
 		// A null message hides the view entirely instead of leaving an empty line.
 		messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 	}
 
 	public void loadImage(String imgSrc) {
-		// For a non-null source the view is shown at once; the listener below hides it again if
-		// loading fails, so a failed load leaves no empty space.
-		imageView.setVisibility(imgSrc == null ? View.GONE : View.VISIBLE);
+		this.imageSrc = imgSrc;
 
-		if (imgSrc == null)
+		// Before creation there is no view to load into; onCreate starts the load.
+		if (imageView != null)
+			bindImage();
+	}
+
+	private void bindImage() {
+		imageFailed = false;
+		updateImageVisibility();
+
+		if (imageSrc == null)
 			return;
 
 		com.bumptech.glide.Glide.with(getContext())
-				.load(imgSrc)
+				.load(imageSrc)
 				.listener(new com.bumptech.glide.request.RequestListener<Drawable>() {
 					@Override
 					public boolean onLoadFailed(
@@ -85,7 +109,9 @@
 							Object model,
 							@NonNull com.bumptech.glide.request.target.Target<Drawable> target,
 							boolean isFirstResource) {
-						imageView.setVisibility(View.GONE);
+						// Remembered so that the next show() tries the image again.
+						imageFailed = true;
+						updateImageVisibility();
 						// Returning false lets Glide continue with its default failure handling on
 						// the target.
 						return false;
@@ -98,12 +124,21 @@
 							com.bumptech.glide.request.target.Target<Drawable> target,
 							@NonNull DataSource dataSource,
 							boolean isFirstResource) {
-						imageView.setVisibility(View.VISIBLE);
+						// The image may have been removed with loadImage(null) while this load was
+						// running, so the view is not shown unconditionally.
+						updateImageVisibility();
 						// Returning false lets Glide still set the loaded drawable into imageView.
 						return false;
 					}
 				})
 				.into(imageView);
+	}
+
+	private void updateImageVisibility() {
+		// For a non-null source the view is shown as soon as loading starts; it is hidden again if
+		// loading fails, so a failed load leaves no empty space.
+		boolean hidden = imageSrc == null || imageFailed;
+		imageView.setVisibility(hidden ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -113,6 +148,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(LayoutIds.image_dialog);
 		setupViews();
+
+		// Applies whatever was given before creation and hides the parts that were not given.
+		bindMessage();
+		bindImage();
 	}
 
 	@Override
@@ -129,6 +168,11 @@
 			window.setAttributes(params);
 		}
 
+		// Only a load started after creation can fail, so the views exist here. The first load is
+		// started by onCreate or loadImage, not by this retry.
+		if (imageFailed)
+			bindImage();
+
 		super.show();
 	}
 }
